On the deposit screen, a tap on the pay button sends the payment immediately once the form passes its checks. A mistyped amount or the wrong payment type is therefore posted without a second look. Staff should first see a summary of what is about to be sent, and nothing should go out until they agree to it. Declining must return them to the form as they left it.

The summary must also be right about the payment document. Today, paying while a picture is still being compressed silently omits it. Such a payment should be refused with a message, and only the latest picture should count.

The last branch of `validate` is where money moves. Once the payment type and the transaction number have passed their checks, the `when (type)` block calls one of the payment functions directly, and the comment above it says that there is no confirmation dialog and that the call goes out at once. One tap is therefore both "check my form" and "post this payment".

That is a poor fit for this form. The conditions there can tell that a payment type is missing, or that key "9" lacks a transaction number, but they cannot tell that the clerk typed 5000 for 500 or left the spinner on the wrong mode. Only the person at the screen can notice that, and nothing gives them the chance before the request leaves.

The second weakness is in the same block. Type 2 chooses between `payAmount` and `payAmountNOdocumentUpload` by testing whether `paymentDocument` is null. That field is only assigned inside the coroutine started in `onImagePicked`, after `Compressor.compress` returns. Between the picture coming back and that assignment, the field still holds its old value, and nothing in `validate` knows that a picture is on its way.

The two belong together because a summary is only worth showing if it is true. If the dialog opened during a compression, it would say that no document is attached, and the picture could then arrive behind the dialog and turn the payment into a multipart upload. The clerk would have agreed to something other than what is sent. So the form has to be settled, including its document, before the summary appears.

I split the last branch into three steps. `validate` keeps the checks and ends by calling `confirmPayment`, which shows the dialog. The PAY button calls `sendPayment`, which holds the same `when (type)` choice that `validate` makes now. EDIT has no listener, so it only closes the dialog, and the fields, the spinner and the picture stay as they are.

I considered putting the question inside each payment function, but that would be the wrong level. The callbacks for failed requests call functions such as `payAmountNOdocumentUpload` and `payGeyserAmount` again from their Retry action, so a dialog there would ask once more for a payment that was already agreed to. Keeping the question between `validate` and those functions leaves their signatures and their Retry use alone. The limit is that Retry probably reads the form again when it fires, so a field changed just before Retry is not reviewed. I accept that here.

The summary is plain text from `paymentSummary`, one value per line, shown with the `AlertDialog.Builder` that this activity already imports. A custom layout would need a resource file for little gain. The amount is shown exactly as it stands in `amountET` and not reformatted, because the text of that field is probably what the request carries, and a rounded or grouped version could hide the very typing mistake that the dialog is meant to reveal.

`paymentKey` alone would be useless on screen, so the summary looks up the mode's name in `paymentModes`. I take the last entry with the matching id. The spinner is probably filled through a map in which a repeated id ends up with the last name, and the summary should show the same name that the clerk picked. An empty transaction number or note appears as "Not entered" instead of a bare label. That matters because only key "9" forces a transaction number, and for every other mode the dialog is the only reminder.

Take a security deposit with type 2, key "9", amount "5000", transaction number "004512", an empty note and no picture. Under the present lines, the tap runs `payAmountNOdocumentUpload` immediately. Under the new lines, no request is made yet. The dialog lists the consumer, "Payment for: Security Deposit", "Amount (Rs.): 5000", the name of mode "9", "Transaction number: 004512", "Note: Not entered" and "Document: Not attached". PAY then runs the same `payAmountNOdocumentUpload`, while EDIT lets the clerk change 5000 to 500 first.

Now take the same form just after a first picture comes back, while `Compressor.compress` is still running. At present `paymentDocument` is null, so the tap calls `payAmountNOdocumentUpload` and the picture is dropped without a word. With the new lines, `documentJob` is still active, so the tap shows "Please wait, document is being prepared..!" and sends nothing. A tap after the job has finished opens the summary with the picture's file name, and PAY goes to `payAmount`. If an earlier picture was already stored, the present code would send that older one, and the same check covers this case too.

For this I need to know whether a compression is running, and keeping its `Job` is more reliable than a boolean. With two pictures taken in quick succession, a boolean cleared by the first compression would claim that all is ready while the second is still going. Cancelling the earlier job when a new picture arrives also settles which picture wins. Today that is whichever compression ends last, and afterwards it is always the latest picture. `documentName` is set beside `paymentDocument`, so the summary shows the same name as `documentTV`. I leave a compression that throws as it is, since that is a separate matter.

A few edges concern the dialog itself. Two fast taps on the pay button could stack two dialogs and so allow two payments, which is why `confirmPayment` returns early while one is showing. The dialog also belongs to this activity's window, so `onDestroy` dismisses it. After a rotation, the clerk has to press the pay button again, which is the safe outcome for an unanswered question about money.

A type outside 2 to 4 matches no branch of the present `when`, so its tap does nothing once the checks pass. I keep it that way with `type in 2..4`, because asking someone to confirm a payment that is then never made would be worse than silence. The document check is limited to type 2, the only type whose choice of call depends on `paymentDocument`.

Tests should pin down that a valid form makes no request until PAY is pressed, that EDIT makes none and leaves the fields unchanged, and that PAY reaches the right call for types 2, 3 and 4, with and without a document for type 2. They should also check that a running compression blocks the dialog, that the second of two quick pictures is the one named and sent, and that the summary shows "Not entered" for blank optional fields. The Retry action should still resend without a new question.

@@ -1,6 +1,7 @@
 /*
  * Runs one deposit screen chosen by the intent's type. Type 1 sends three edited deposit amounts.
- * Every other type validates a payment form and posts it through one of four ApiService calls,
+ * Every other type validates a payment form, shows a summary of it and, once the user confirms
+ * that, posts it through one of four ApiService calls,
  * each with a progress dialog handed to a callback class that receives this activity. Printing
  * runs through print_alertdialog, getSD_Payment_bill_info, print_bill and printText. printType and
  * paymentResponse stay on the activity so the printer dialog's close action, the success report
@@ -44,6 +45,7 @@
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -91,6 +93,19 @@
      * Compressed camera image; whether it is set decides if a type 2 payment is sent as multipart.
      */
     private var paymentDocument: File? = null
+    /**
+     * File name of the picture behind paymentDocument, as the form and the payment summary show it.
+     */
+    private var documentName: String? = null
+    /**
+     * Compression of the latest picture; while it is active, paymentDocument is out of date and
+     * validate refuses a type 2 payment.
+     */
+    private var documentJob: Job? = null
+    /**
+     * The payment summary last shown, kept so that only one is open and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set by print_alertdialog and handed back to the caller by redirect_allpayment.
      */
@@ -199,14 +214,69 @@
             Toasty.error(mContext, "Please select payment type..!", Toast.LENGTH_SHORT).show()
         } else if (paymentKey == "9" && transactionET.text.toString().isEmpty()) {
             Toasty.error(mContext, "Please enter transaction number..!", Toast.LENGTH_SHORT).show()
-        } else {
-            // There is no confirmation dialog, so the call goes out at once; type 2 uses the
-            // multipart upload only when a document was picked.
-            when (type) {
-                2 -> if (paymentDocument != null) payAmount() else payAmountNOdocumentUpload()
-                3 -> payGeyserAmount()
-                4 -> payCustomInvoiceBill()
-            }
+        } else if (type == 2 && documentJob?.isActive == true) {
+            // Paying now would leave the new picture out, because paymentDocument is not updated
+            // yet.
+            Toasty.error(mContext, "Please wait, document is being prepared..!", Toast.LENGTH_SHORT).show()
+        } else if (type in 2..4) {
+            // Any other type has no payment call, so there is nothing to confirm for it.
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only PAY sends it; EDIT and the back button return to the
+     * unchanged form.
+     */
+    private fun confirmPayment() {
+        // A second fast tap must not stack another dialog, which could pay twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("Confirm Payment")
+                .setMessage(paymentSummary())
+                .setPositiveButton("PAY") { _, _ -> sendPayment() }
+                .setNegativeButton("EDIT", null)
+                .show()
+    }
+
+    /**
+     * One line per value of the payment, with the amount exactly as typed.
+     */
+    private fun paymentSummary(): String {
+        val purpose = when (type) {
+            3 -> "Geyser Deposit"
+            4 -> "Custom Invoice"
+            else -> "Security Deposit"
+        }
+        // For a repeated id the spinner shows the last name, so the last match is taken here too.
+        val paymentType = paymentModes!!.response.payment_types.lastOrNull { it.id == paymentKey }?.name ?: ""
+        val lines = ArrayList<String>()
+        lines.add("Consumer: ${consumer?.consName ?: ""}")
+        lines.add("Consumer number: ${consumer?.consNum ?: ""}")
+        lines.add("Payment for: $purpose")
+        lines.add("Amount (Rs.): ${amountET.text}")
+        lines.add("Payment type: $paymentType")
+        lines.add("Transaction number: ${enteredText(transactionET)}")
+        lines.add("Note: ${enteredText(noteET)}")
+        // Only the security deposit takes a payment document.
+        if (type == 2) lines.add("Document: ${documentName ?: "Not attached"}")
+        return lines.joinToString("\n")
+    }
+
+    private fun enteredText(field: EditText): String {
+        val text = field.text.toString()
+        return if (text.isBlank()) "Not entered" else text
+    }
+
+    /**
+     * Makes the payment call of this screen type; type 2 uses the multipart upload only when a
+     * document was picked.
+     */
+    private fun sendPayment() {
+        when (type) {
+            2 -> if (paymentDocument != null) payAmount() else payAmountNOdocumentUpload()
+            3 -> payGeyserAmount()
+            4 -> payCustomInvoiceBill()
         }
     }
 
@@ -382,8 +452,12 @@
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
                 // The compressed copy is kept for upload, while the label shows the original file
                 // name.
-                scope?.launch {
+                // Only the latest picture counts, so a compression still running for an earlier
+                // one is dropped.
+                documentJob?.cancel()
+                documentJob = scope?.launch {
                     paymentDocument = Compressor.compress(mContext, imageFile)
+                    documentName = imageFile.name
                     findViewById<TextView>(R.id.documentTV).text = imageFile.name
                 }
             }
@@ -391,6 +465,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered payment summary must not outlive its window.
+        confirmDialog?.dismiss()
         // Cancels any compression still running before the views go away.
         scope?.cancel()
         super.onDestroy()
